The workspace constructor accepts a map of extra connection properties, and its documentation says they are key/value connection settings. The JDBC URL for the .mdb file ignores them: it is always the file path followed by memory=false. A caller cannot turn on any UCanAccess option, such as exclusive opening, and cannot switch the in-memory mode. The property map should reach the driver as URL options, and a caller's own memory setting should replace the default. A workspace without properties must keep exactly the URL it builds today. Malformed option names should fail clearly instead of producing a broken URL.

Today getJdbcUrl is a single String.format that puts the stored file path, url, between "jdbc:ucanaccess://" and ";memory=false". The constructor takes a raw Map called properties, documented as "其他连接属性 以key/value形式指定", and hands it straight to the RDBMSWorkspace constructor. Nothing on the URL side ever reads it again. createConnection builds its URL only from getJdbcUrl. The one thing the map is documented to do therefore has no effect on the connection the workspace opens. The base class may keep the map for some other purpose, but it cannot change the URL this class formats.

UCanAccess reads its options from the URL as semicolon-separated key=value pairs after the file path. memory=false is already one of those pairs. So the natural way to honour the map is to append each entry in the same form. The other route would be to turn the map into java.util.Properties and use the DriverManager.getConnection overload that takes them. I prefer the URL. It is where this class already sets an option, it keeps one source of truth that getJdbcUrl reports to anyone who asks, and it leaves the user-name branch in createConnection alone. That branch picks between the URL-only overload and the user/password overload, and folding a Properties object into it would change both paths.

I cannot read the map back from the base class without depending on a field name I would only be guessing. The constructor therefore keeps its own copy in a private final field, urlOptions, built by a static helper right after the super call. The copy is a LinkedHashMap<String, String>, so the URL lists options in the caller's iteration order. Keys are converted with toString and trimmed. A null map gives no options, and entries with a null key, a null value or a blank key are skipped, because they carry no usable setting. Values are not trimmed, since a value may legitimately contain spaces.

Some input cannot be represented in the URL. A key containing ';' or '=', or a value containing ';', would split into different options than the caller meant, or silently inject one. For those the helper throws IllegalArgumentException and names the offending entry. It does so when the workspace is constructed, not on first connect, so the mistake surfaces where the map is built. An '=' inside a value is let through, because only the first '=' separates key from value.

Keys that differ only in case need a rule. UCanAccess probably treats option names case-insensitively, so "Memory" and "memory" in one map would be two spellings of one setting. The helper removes any earlier key equal to the new one ignoring case before inserting the new one, so the later entry wins and appears once. The same case-insensitive view decides whether the caller supplied the memory option.

The memory default stays. Keeping the database on disk is what every existing workspace gets today, and switching to in-memory loading could pull a large file into the heap. The default is appended only when no option named memory, in any case, is present. I place it directly after the path and before the caller's options. That way the no-options URL is character for character the one built today, and every caller that passes null or an empty map sees no difference. The literal moves into two constants, MEMORY_OPTION and MEMORY_DEFAULT, because the name is now used both for the check and for appending.

One trap comes from construction order. The base constructor probably only stores its arguments, but if it builds the URL or connects early, getJdbcUrl would run while urlOptions is still null. Java allows an overridden method to see a final field before it is assigned. So getJdbcUrl does not read the field directly. It goes through a public accessor, getJdbcUrlOptions, which returns an empty map while the field is null and an unmodifiable view afterwards. In that early case the URL degrades to today's form instead of failing with a NullPointerException. Whether the base class really does this still has to be checked. The accessor also lets callers and tests inspect the options that will be sent, without the default memory entry.

Take a path of D:/data/parcels.mdb and a null map. Today getJdbcUrl returns "jdbc:ucanaccess://D:/data/parcels.mdb;memory=false", and afterwards it returns exactly the same. With a map holding openExclusive=true, today's result is that same string with the option dropped. Afterwards it is "jdbc:ucanaccess://D:/data/parcels.mdb;memory=false;openExclusive=true".

With a map holding Memory=true, today the caller still gets memory=false. Afterwards the default is suppressed and the result is "jdbc:ucanaccess://D:/data/parcels.mdb;Memory=true", with the caller's spelling kept. With a map holding the key "a;b", construction now throws IllegalArgumentException instead of quietly ignoring the entry. This is the one new failure a caller can see. It only hits maps that could never have been honoured as they stand.

A few comments need attention. The constructor's javadoc keeps its Chinese line and gains a sentence on how entries become URL options and how memory is overridden. The constructor's inline comment now says the map still goes up unchanged and a string copy is kept as well. The getConnectionString comment says it returns the bare path and not the JDBC URL. That is still true, and I extend it to say the options are left out too, so nobody expects that method to reflect them.

createConnection itself does not need to change. It already calls getJdbcUrl and loads the driver class by name, so the options flow through automatically. Its user-name logic still decides whether userName and password go to DriverManager. If a caller puts user or password into the map, those entries end up in the URL like any other option. I leave that as the caller's choice and do not filter names, because UCanAccess option names are the driver's business.

I considered validating option names against a known list of UCanAccess settings. That would tie this class to one driver version and reject options a newer driver understands. The syntax check is enough to keep the URL well formed, and the driver remains the judge of which options it accepts.

MDBTable casts its workspace to MDBWorkspace and keeps it in mdbWorkspace. Nothing it does depends on the constructor signature or on getJdbcUrl's format for the default case, so it keeps working unchanged. No public method changes its signature. The new public accessor is purely additive, and the two new imports are Collections and LinkedHashMap.

Tests should pin down five things. A null or empty map yields the exact current URL. Options appear after memory=false in insertion order. Any casing of memory replaces the default and the default is not repeated. Case-variant duplicates collapse to the later entry. Keys containing ';' or '=' and values containing ';' throw IllegalArgumentException at construction, while null keys, null values and blank keys are silently skipped. A further test should check that getJdbcUrlOptions returns a map that rejects modification.

@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,20 @@
         // Runs once per class load, so it precedes every constructor call.
         LicChecker.check(LicChecker.EnumModule.modGIS.value);
     }
+
+    /**
+     * UCanAccess option that keeps the database on disk instead of loading it into memory. It is
+     * sent with MEMORY_DEFAULT unless the caller's properties name it, in any case.
+     */
+    private static final String MEMORY_OPTION = "memory";
+
+    private static final String MEMORY_DEFAULT = "false";
+
+    /**
+     * Connection options copied from the constructor's property map, in the caller's order, as
+     * strings. They are appended to the JDBC URL after the file path and the memory default.
+     */
+    private final Map<String, String> urlOptions;
 
     /**
      * 构造函数
@@ -48,10 +64,15 @@
      * @param username 用户名
      * @param password 密码
      * @param properties 其他连接属性 以key/value形式指定
+     *                   Each entry becomes a key=value option of the UCanAccess JDBC URL. An entry
+     *                   named memory, in any case, replaces the default memory=false.
+     * @throws IllegalArgumentException if a key contains ';' or '=', or a value contains ';'
      */
     public MDBWorkspace(String connectionStr, String username, String password, Map properties) {
-        // The raw Map of extra properties is passed up unchanged.
+        // The raw Map of extra properties is passed up unchanged, and a string copy is kept here
+        // for building the JDBC URL.
         super(connectionStr, username, password, properties);
+        this.urlOptions = toUrlOptions(properties);
     }
 
     @Override
@@ -85,12 +106,36 @@
 
     @Override
     public String getJdbcUrl() {
-        return String.format("jdbc:ucanaccess://%s;memory=false", url);
+        Map<String, String> options = getJdbcUrlOptions();
+        StringBuilder jdbcUrl = new StringBuilder(String.format("jdbc:ucanaccess://%s", url));
+        // The default comes first, so a workspace without options keeps the URL
+        // jdbc:ucanaccess://<path>;memory=false exactly.
+        if (!containsOptionIgnoreCase(options, MEMORY_OPTION)) {
+            appendOption(jdbcUrl, MEMORY_OPTION, MEMORY_DEFAULT);
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            appendOption(jdbcUrl, option.getKey(), option.getValue());
+        }
+        return jdbcUrl.toString();
+    }
+
+    /**
+     * Returns the options that getJdbcUrl appends after the file path, in URL order. The default
+     * memory option is not included. The returned map cannot be modified.
+     */
+    public Map<String, String> getJdbcUrlOptions() {
+        // urlOptions is still null while the base constructor runs, in case it builds the URL
+        // that early. The URL then carries only the memory default.
+        if (urlOptions == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(urlOptions);
     }
 
     @Override
     public String getConnectionString() {
-        // Returns the bare file path, not the JDBC URL built by getJdbcUrl.
+        // Returns the bare file path, not the JDBC URL built by getJdbcUrl, and so carries none of
+        // the connection options.
         return url;
     }
 
@@ -262,4 +307,51 @@
                                               ISpatialReferenceSystem spatialReferenceSystem, int bandSize, PixelDataType pixelDataType){
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Copies the raw property map into ordered string options for the JDBC URL. A null map gives
+     * no options. Entries with a null key, a null value or a blank key are skipped. Keys are
+     * trimmed, values are kept as they are. A later key that differs from an earlier one only in
+     * case replaces it.
+     */
+    private static Map<String, String> toUrlOptions(Map properties) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (properties == null) {
+            return options;
+        }
+        for (Object item : properties.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString().trim();
+            String value = entry.getValue().toString();
+            if (key.length() == 0) {
+                continue;
+            }
+            // ';' separates options and the first '=' separates key from value, so these
+            // characters would split the entry into different options than the caller meant.
+            if (key.indexOf(';') >= 0 || key.indexOf('=') >= 0 || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid connection property %s=%s: keys may not contain ';' or '=', values may not contain ';'",
+                        key, value));
+            }
+            options.keySet().removeIf(existing -> existing.equalsIgnoreCase(key));
+            options.put(key, value);
+        }
+        return options;
+    }
+
+    private static boolean containsOptionIgnoreCase(Map<String, String> options, String name) {
+        for (String key : options.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendOption(StringBuilder jdbcUrl, String key, String value) {
+        jdbcUrl.append(';').append(key).append('=').append(value);
+    }
 }
